Rows that tests seed through the REST helpers stay in the backend after each test. Only the client's Parse state is reset, so later tests in the same run see earlier tests' coupons, media, products and menu items. A query for one title can then return an older row first, and results depend on test order. Each test should leave behind only the backend's own stub data. Rows a test saved through the helpers should go away when it ends. Rows seeded in static setup should stay, and so should rows the test already deleted itself.

Today the base class resets only the client side between tests. `destroyParse` runs after each test and calls `ParseTestAccess.destroy()`. Nothing touches the server. Every row a test saves through `create` or through `rest("POST", "classes/...", row)` stays in the backend for the rest of the run. The header comment says each test ends by destroying Parse state, and that is all it does.

That matters because the tests query by content rather than by id. One test saves coupons in order and then reads `find("I4Coupons", json("Title", "Récent")).getJSONObject(0)`. Say that test saves one row titled "Récent" and a second test does the same later in the run. Today the second test's `find` returns two rows, and `getJSONObject(0)` may be the first test's row with the wrong `createdAt`. With cleanup, the first test's row is deleted when it ends, so the second test's `find` returns exactly one row, its own. The same applies to menu items, whose leftovers change what the app's menu shows to every later `startApp()`.

The products test already gathers the ids it creates into a list, probably to delete them itself. That is a sign the gap is felt in more than one test. Putting the bookkeeping in the one place every save passes through is better than asking each test to repeat it.

That place is `rest`, not `create`. `create` is a thin wrapper over `rest("POST", ...)`, and the menu screens test calls `rest` directly to save rows. If I recorded only in `create`, those rows would leak. So `rest` keeps the parsed answer and, before returning it, hands the method, path and answer to a small recording step. The answer is still returned unchanged, so every caller gets what it gets today.

Recording is narrow on purpose. A save counts only when the method is POST, the path is `classes/` plus a class name with no further slash and no query, and the answer has an `objectId`. Such a row is remembered as `classes/Name/objectId`, which is exactly the path a delete needs. A failed save answers with an error JSON without `objectId`, so it is not recorded. `find` issues a GET with `?where=`, which the query check excludes. Paths outside `classes/`, such as users or a batch endpoint, are left alone. The backend's stub data was never saved through these helpers, so it is never touched. The seeded product the shop test finds by name stays.

Static setup needs care. `create` and `rest` are static, so a subclass may well seed shared rows in a `@BeforeClass` method that several tests rely on. Deleting those after the first test would break the others. Recording therefore happens only while a flag is on. A new `@Before` method clears the list and turns the flag on, and the cleanup turns it off first. JUnit runs a superclass's `@Before` before a subclass's, so rows a subclass seeds in its own `@Before` are recorded and cleaned up per test, as they should be. Rows saved in `@BeforeClass` run while the flag is still off and survive for the whole class.

Tests also delete rows themselves. The start-app test calls `rest("DELETE", "classes/MenuItem/" + hidden, null)`. When a DELETE goes to a `classes/Name/objectId` path, the recording step drops that path from the list so cleanup does not try again. If the row came from static setup it was never in the list, and the removal simply finds nothing. If some test deletes a row through another route, the cleanup's second delete answers with an error JSON. `rest` already reads answers of 400 and above from the error stream and returns them instead of throwing, so that is harmless. The cleanup ignores the answers for exactly this reason.

The cleanup is a separate `@After` method, `deleteCreatedRows`. JUnit gives no order between two `@After` methods of one class, but none is needed here. Deleting over REST with the master key does not depend on the client's Parse state, so it works whether `destroyParse` has run yet or not. Subclass `@After` methods run before it, so any cleanup a test does itself happens first and then gets untracked by the DELETE path above. I keep `destroyParse` as it is, since it is public and a subclass may refer to it.

Deletion goes newest first, walking the copied list from the end. Later rows are the ones more likely to point at earlier ones, so this order never leaves a pointer to a row that is already gone for longer than needed. The list is copied and cleared before any delete is sent. A connection failure in `rest` still becomes an AssertionError, and when it does, the next test starts with an empty list instead of retrying stale paths and failing again.

State lives in two static fields: the list of paths, oldest first, and the tracking flag. They are static because `rest` and `create` are static and called from static contexts. Everything runs on the test thread; `waitFor` only idles the main looper from it. So a plain `ArrayList` is enough, and no synchronisation is needed.

Some comments have to follow. The header comment now says each test also deletes the rows it saved over REST. The `create` javadoc says the row is deleted again when the test ends, unless it was saved outside a test. The imports gain `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

A test for this should pin down four behaviours. A row saved with `create` during one test is not found by `find` in the next. A row deleted by the test itself produces no failure at cleanup. A row saved in `@BeforeClass` is still found by every test of the class. A failed save, whose answer has no `objectId`, leaves nothing recorded. Together these cover the recording, the untracking, the flag and the error path.

@@ -1,7 +1,9 @@
 /*
  * Tests extending this class start the real app and seed data over REST. waitFor idles the main
  * looper until a condition holds, and next follows an activity to the one it starts. rest, create,
- * find and json build and send backend requests. Each test ends by destroying Parse state.
+ * find and json build and send backend requests. Each test ends by destroying Parse state and by
+ * deleting the rows it saved over REST, so the next test sees only the backend's stub data. Rows
+ * saved outside a test, as in static setup, are kept.
  */
 package com.alledex.ixlanix;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +45,36 @@
 	static final String SERVER = "http://127.0.0.1:1337/parse/";
 	static final String MASTER_KEY = "masterKey";
 
+	/** Rows saved over REST during the current test, as classes/Name/objectId paths, oldest first. */
+	private static final List<String> created = new ArrayList<>();
+	/** Whether saves are recorded; off outside tests, so rows seeded in static setup stay. */
+	private static boolean tracking;
+
+	/** Starts recording the rows this test saves through rest and create. */
+	@Before
+	public void trackCreatedRows() {
+		// Runs before a subclass's own @Before, so rows it seeds there are recorded too.
+		created.clear();
+		tracking = true;
+	}
 
 	@After
 	public void destroyParse() {
 		// Runs after each test, since every test starts the app, and with it Parse, again.
 		ParseTestAccess.destroy();
+	}
+
+	/** Deletes the rows the test saved, newest first, so the next test starts from the stubs' data. */
+	@After
+	public void deleteCreatedRows() {
+		tracking = false;
+		List<String> rows = new ArrayList<>(created);
+		// Cleared before deleting, so a failing delete cannot leave rows for the next test to retry.
+		created.clear();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			// A row already gone answers with an error JSON, which rest returns instead of throwing.
+			rest("DELETE", rows.get(i), null);
+		}
 	}
 
 	/** Idles the main looper, where Parse posts its callbacks, until the condition holds. */
@@ -92,14 +122,35 @@
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 			// The start-of-input delimiter reads the whole body as one token; an empty body
 			// becomes an empty JSON object.
-			try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) { return new JSONObject(s.hasNext() ? s.next() : "{}"); }
+			JSONObject answer;
+			try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) { answer = new JSONObject(s.hasNext() ? s.next() : "{}"); }
+			// The answer is returned as read; recording only notes which rows the test owns.
+			record(method, path, answer);
+			return answer;
 		} catch (Exception e) {
 			// Every failure becomes an AssertionError, so callers need no throws clause.
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Saves a row and returns its objectId. */
+	/** Records a row saved during a test, and forgets one a test deletes itself. */
+	private static void record(String method, String path, JSONObject answer) {
+		// Only single rows of a class count: classes/Name for a save, classes/Name/objectId for a
+		// delete. Queries, batches and users are left alone.
+		if (!path.startsWith("classes/") || path.indexOf('?') >= 0) return;
+		boolean row = path.indexOf('/', "classes/".length()) >= 0;
+		if ("POST".equals(method) && !row && tracking && answer.has("objectId")) {
+			// A failed save answers without an objectId and leaves nothing to delete.
+			created.add(path + "/" + answer.optString("objectId"));
+		} else if ("DELETE".equals(method) && row) {
+			created.remove(path);
+		}
+	}
+
+	/**
+	 * Saves a row and returns its objectId. A row saved during a test is deleted again when the
+	 * test ends; one saved outside a test stays.
+	 */
 	public static String create(String className, JSONObject row) {
 		// optString gives an empty string when the answer has no objectId, as on an error.
 		return rest("POST", "classes/" + className, row).optString("objectId");
